The main menu can only be used by touch or mouse. Arrow keys, a d-pad and the enter key do nothing; only the back key is handled. On keyboard or d-pad devices the menu cannot be driven. There should be a visible highlight that arrow keys move between the six buttons, following their on-screen layout, and a key that activates the highlighted button. A greyed-out continue button must never be reachable. A second click or key press while the menu is already fading out to another screen should have no effect. Touch users should not see any change until they press a navigation key.

Today every button in show gets its own anonymous ClickListener, and all of the button's behaviour lives inside that listener. Continue checks GameData.startStage > 1, resets GameData.progress and switches to a LoadingScreen wrapping a new GameScene. Start sets GameData.startStage from Config.resetRank or Config.startRank, calls HighScore.resetSession and does the same switch. The other four buttons play a click sound and switch to StoreScreen, SettingsScreen, TutorialScreen or ExitScreen. Besides the clicks, the screen reacts only to the back key, through setCatchBackKey(true) in the constructor and goBack, which opens ExitScreen. No key listener exists anywhere in the class, so arrow or enter presses on the stage reach nothing.

Keyboard activation needs to run exactly what a click runs. Leaving the behaviour inside six listeners would mean either copying it into a key handler or faking click events. I move each button's behaviour into one private method, activate(int index), and have every ClickListener call it with that button's position. The key handler then calls the same method. The continue branch keeps its startStage > 1 check, so a greyed-out button still does nothing whichever way it is triggered. The comment that says it matches "the tint below" has to change, because the check no longer sits above the tint. It now refers to the tint in show.

For positions I add private constants FOCUS_CONTINUE through FOCUS_QUIT, numbered 0 to 5, and an Image array filled in show. I could reuse the public byte fields indexFirst to indexSixth, but their comment defines them as row multipliers for the y formula. Continue already uses indexSecond and the bottom row uses indexFifth three times, so they do not identify buttons. Giving them a second meaning would make that comment wrong. The public bytes stay exactly as they are.

Navigation should follow the layout, not the order of creation. Continue, start and achievement sit centred in a column at 400 minus rowHeight times 1, 2 and 3, plus 15. Option, help and exit share the fifth row: option 10 pixels from the left, help centred, exit 10 pixels from the right. So in the column UP and DOWN move between neighbours, and DOWN from achievement lands on help, the centred button below it. In the bottom row LEFT and RIGHT step between option, help and exit, and UP from any of the three goes back to achievement. A key with no button in its direction keeps the current highlight. I do not wrap around, because on a two-dimensional layout wrapping makes the highlight jump unpredictably.

The disabled continue button has to be skipped. Its tint depends on GameData.startStage > 1, and the neighbour logic uses the same test: UP from start returns continue only when the test holds, and otherwise start keeps the focus. The default focus follows the same rule, continue when it is enabled and start otherwise. Continue can therefore never be highlighted while it is grey, and the guard inside activate remains as a second line of defence.

The highlight is an alpha pulse on the focused Image: a forever sequence of Actions.alpha to 0.6 and back to 1 over 0.4 seconds each. Changing only alpha leaves the rgb of the continue tint alone. When focus moves, the previous button has its actions cleared and its alpha set back to 1. A colour tint would clash with the 0.5 grey that already means disabled, and scaling an Image drawn with Scaling.none would probably shift it away from its computed x. There is no selection marker asset to draw.

Touch users should see nothing new. So focusIndex starts at -1 and show resets it. The first arrow press only reveals the highlight on the default button and does not move it. Enter or DPAD_CENTER activates only when something is focused; before that it returns false and stays unhandled. Any other key, including back, also returns false, so the existing back handling, which probably goes through BaseScreen into goBack, keeps working as it does now. I use Keys.UP, DOWN, LEFT and RIGHT only, not their DPAD_ aliases, because in this library they share key codes and would only duplicate the checks. ENTER and DPAD_CENTER are distinct codes, so both are checked.

The key listener is an InputListener added to the stage at the end of show, after all buttons are in the array. With no keyboard focus actor set, the stage probably dispatches key events to its root, which is where stage.addListener puts the listener. This needs imports for com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener.

Keyboard input makes an existing weakness easy to hit. switchScreen is passed Actions.fadeOut(0.3f), so the menu most likely stays on stage and keeps receiving input for those 0.3 seconds. A second click on continue or start during that window would probably construct a second GameScene and start a second switch. Holding or repeating enter makes this trivial. I add a leaving flag. activate returns at once when it is set, and each branch sets it just before switching. For continue the flag is set only inside the startStage > 1 block, so clicking a disabled continue does not lock the menu. handleKey ignores everything while leaving is set. goBack checks and sets the flag too, so pressing back during a fade does not stack an ExitScreen on top of a GameScene. show resets the flag. The calling screens always construct a fresh MainMenuScreen, so the flag never carries over between visits anyway.

Take GameData.startStage equal to 0 after loadRank. Today continue is drawn at 0.5 grey, a click on it does nothing, and arrow keys do nothing. With the new code the first DOWN press starts start pulsing, and UP keeps it on start. DOWN moves to achievement, DOWN again to help, LEFT to option, and UP back to achievement. Pressing enter on option calls Audio.playSound(assets.clickSound) and switches to SettingsScreen, exactly as a click does today.

Take GameData.startStage equal to 3. The first arrow press highlights continue, and enter plays clickSound2, stops the music, sets progress to 0 and switches to the loading screen. Today two quick clicks on continue would probably start two switches. With the new code the second click or key press finds leaving set and returns.

Nothing else changes. Every button keeps its name, texture, scaling, alignment, position and colour. The ordering inside each branch is copied unchanged, including progress being reset before the GameScene is constructed and the narrowing cast on Config.startRank. enter still plays music and fades the root in. The callers construct the class with a Game exactly as before.

A test should pin down several things. It should check that arrow keys and enter have no effect on button alpha or the current screen until the first arrow press. It should check that continue is unreachable when startStage is 0 or 1 and is the default when it is greater than 1. It should check the column and bottom-row transitions listed above, including DOWN from achievement going to help and keys with no neighbour keeping focus. Enter should open the same screen as clicking the highlighted button. Finally, a second activation or a back press after the first activation should not trigger a second switch.

@@ -16,7 +16,9 @@
 import com.game.util.Audio;
 import com.game.util.GameCamera;
 import com.game.util.RandomUtil;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +36,20 @@
 	public final byte indexFirst = 0, indexSecond = 1, indexThird = 2,
 			indexFourth = 3, indexFifth = 4, indexSixth = 5;
 
+	/** Positions of the buttons in buttons, used for keyboard focus and activation. */
+	private static final int FOCUS_CONTINUE = 0, FOCUS_START = 1,
+			FOCUS_ACHIEVEMENT = 2, FOCUS_OPTION = 3, FOCUS_HELP = 4,
+			FOCUS_QUIT = 5;
+	/** The six menu buttons, filled by show in the order of the FOCUS_ positions. */
+	private final Image[] buttons = new Image[6];
+	/**
+	 * Button highlighted for keyboard navigation, or -1 while no navigation key has been pressed
+	 * since show, so touch users never see a highlight.
+	 */
+	private int focusIndex = -1;
+	/** Set once a button or the back key has started a screen switch. */
+	private boolean leaving = false;
+
 	public MainMenuScreen(final Game game) {
 		super(new Stage(480, 800, Config.keepAspectRatio),
 				game, new GameCamera());
@@ -44,6 +60,8 @@
 
 	@Override
 	public void show() {
+		leaving = false;
+		focusIndex = -1;
 
 		/* load the saved rank */
 		HighScore.loadRank();
@@ -92,17 +110,7 @@
 		continueButton.setAlign(Align.center);
 		continueButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Checks the same condition as the tint below, so a greyed-out button ignores
-				// clicks instead of only looking disabled.
-				if (GameData.startStage > 1) {
-					Audio.playSound(assets.clickSound2);
-					Audio.stopMusic();
-					// Reset before the GameScene is constructed two lines down, so its constructor
-					// already sees 0.
-					GameData.progress = 0;
-					switchScreen(new LoadingScreen(getGame(),
-							new GameScene(getGame())), Actions.fadeOut(0.3f));
-				}
+				activate(FOCUS_CONTINUE);
 			}
 		});
 		continueButton.setX((stage.getWidth() / 2)
@@ -114,6 +122,7 @@
 		} else {
 			continueButton.getColor().set(0.5f, 0.5f, 0.5f, 1f);
 		}
+		buttons[FOCUS_CONTINUE] = continueButton;
 		stage.addActor(continueButton);
 
 		// menu button: start game
@@ -123,26 +132,13 @@
 		startButton.setAlign(Align.center);
 		startButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// With resetRank the game starts at stage 0; otherwise it starts at
-				// Config.startRank narrowed to a byte, which keeps only the low 8 bits of values
-				// outside -128..127.
-				if (Config.resetRank){
-					GameData.startStage = 0 ;
-				}else{
-					GameData.startStage = (byte) Config.startRank;
-				}
-				GameData.progress = 0;
-				/* save the new game's rank */
-				HighScore.resetSession();
-				Audio.playSound(assets.clickSound2);
-				Audio.stopMusic();
-				switchScreen(new LoadingScreen(getGame(),
-						new GameScene(getGame())), Actions.fadeOut(0.3f));
+				activate(FOCUS_START);
 			}
 		});
 		startButton.setX((stage.getWidth() / 2)
 				- (startButton.getPrefWidth() / 2));
 		startButton.setY((400 - rowHeight * indexThird) + 15);
+		buttons[FOCUS_START] = startButton;
 		stage.addActor(startButton);
 
 		// menu button: achievement
@@ -152,15 +148,13 @@
 		achievementButton.setAlign(Align.center);
 		achievementButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Audio.playSound(assets.clickSound);
-				// The achievement entry opens StoreScreen.
-				switchScreen(new StoreScreen(getGame()),
-						Actions.fadeOut(0.3f));
+				activate(FOCUS_ACHIEVEMENT);
 			}
 		});
 		achievementButton.setX((stage.getWidth() / 2)
 				- (achievementButton.getPrefWidth() / 2));
 		achievementButton.setY((400 - rowHeight * indexFourth) + 15);
+		buttons[FOCUS_ACHIEVEMENT] = achievementButton;
 		stage.addActor(achievementButton);
 
 		// menu button: option
@@ -170,9 +164,7 @@
 		optionButton.setAlign(Align.center);
 		optionButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Audio.playSound(assets.clickSound);
-				switchScreen(new SettingsScreen(getGame()),
-						Actions.fadeOut(0.3f));
+				activate(FOCUS_OPTION);
 			}
 		});
 		// Option, help and exit share the fifth row at 400 - 355.6 - 7 ≈ 37.4 on an 800-high
@@ -180,6 +172,7 @@
 		// right edge.
 		optionButton.setX(10);
 		optionButton.setY((400 - rowHeight * indexFifth) - 7);
+		buttons[FOCUS_OPTION] = optionButton;
 		stage.addActor(optionButton);
 
 		// menu button: how to play
@@ -189,14 +182,13 @@
 		helpButton.setAlign(Align.center);
 		helpButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Audio.playSound(assets.clickSound);
-				switchScreen(new TutorialScreen(getGame()),
-						Actions.fadeOut(0.3f));
+				activate(FOCUS_HELP);
 			}
 		});
 		helpButton.setX((stage.getWidth() / 2)
 				- (helpButton.getPrefWidth() / 2));
 		helpButton.setY((400 - rowHeight * indexFifth) - 7);
+		buttons[FOCUS_HELP] = helpButton;
 		stage.addActor(helpButton);
 
 		// menu button: exit
@@ -206,14 +198,164 @@
 		quitButton.setAlign(Align.center);
 		quitButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				Audio.playSound(assets.clickSound);
-				switchScreen(new ExitScreen(getGame()),
-						Actions.fadeOut(0.3f));
+				activate(FOCUS_QUIT);
 			}
 		});
 		quitButton.setX(stage.getWidth() - quitButton.getPrefWidth() - 10);
 		quitButton.setY((400 - rowHeight * indexFifth) - 7);
+		buttons[FOCUS_QUIT] = quitButton;
 		stage.addActor(quitButton);
+
+		// Arrow keys move a highlight between the buttons and enter or the d-pad centre
+		// activates it; other keys, including back, are left unhandled.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the button at index, whether it was clicked or chosen with the keyboard.
+	 * Once one action has started a screen switch, further activations are ignored so that a
+	 * second click or key press during the fade-out cannot start another switch.
+	 */
+	private void activate(int index) {
+		if (leaving) {
+			return;
+		}
+		if (index == FOCUS_CONTINUE) {
+			// Checks the same condition as the tint in show, so a greyed-out button ignores
+			// clicks and key presses instead of only looking disabled.
+			if (GameData.startStage > 1) {
+				leaving = true;
+				Audio.playSound(assets.clickSound2);
+				Audio.stopMusic();
+				// Reset before the GameScene is constructed two lines down, so its constructor
+				// already sees 0.
+				GameData.progress = 0;
+				switchScreen(new LoadingScreen(getGame(),
+						new GameScene(getGame())), Actions.fadeOut(0.3f));
+			}
+		} else if (index == FOCUS_START) {
+			leaving = true;
+			// With resetRank the game starts at stage 0; otherwise it starts at
+			// Config.startRank narrowed to a byte, which keeps only the low 8 bits of values
+			// outside -128..127.
+			if (Config.resetRank){
+				GameData.startStage = 0 ;
+			}else{
+				GameData.startStage = (byte) Config.startRank;
+			}
+			GameData.progress = 0;
+			/* save the new game's rank */
+			HighScore.resetSession();
+			Audio.playSound(assets.clickSound2);
+			Audio.stopMusic();
+			switchScreen(new LoadingScreen(getGame(),
+					new GameScene(getGame())), Actions.fadeOut(0.3f));
+		} else if (index == FOCUS_ACHIEVEMENT) {
+			leaving = true;
+			Audio.playSound(assets.clickSound);
+			// The achievement entry opens StoreScreen.
+			switchScreen(new StoreScreen(getGame()),
+					Actions.fadeOut(0.3f));
+		} else if (index == FOCUS_OPTION) {
+			leaving = true;
+			Audio.playSound(assets.clickSound);
+			switchScreen(new SettingsScreen(getGame()),
+					Actions.fadeOut(0.3f));
+		} else if (index == FOCUS_HELP) {
+			leaving = true;
+			Audio.playSound(assets.clickSound);
+			switchScreen(new TutorialScreen(getGame()),
+					Actions.fadeOut(0.3f));
+		} else if (index == FOCUS_QUIT) {
+			leaving = true;
+			Audio.playSound(assets.clickSound);
+			switchScreen(new ExitScreen(getGame()),
+					Actions.fadeOut(0.3f));
+		}
+	}
+
+	/**
+	 * Moves the keyboard highlight or activates the highlighted button. The first arrow key press
+	 * only shows the highlight on the default button. Returns whether the key was used.
+	 */
+	private boolean handleKey(int keycode) {
+		if (leaving) {
+			return false;
+		}
+		if (keycode == Keys.UP || keycode == Keys.DOWN
+				|| keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			if (focusIndex < 0) {
+				setFocus(GameData.startStage > 1 ? FOCUS_CONTINUE : FOCUS_START);
+			} else {
+				setFocus(neighbour(focusIndex, keycode));
+			}
+			return true;
+		}
+		if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && focusIndex >= 0) {
+			activate(focusIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the button reached from index with an arrow key. Continue, start and achievement
+	 * form a column and option, help and exit form the bottom row; a disabled continue button is
+	 * skipped, and a key with no button in its direction keeps the current one.
+	 */
+	private int neighbour(int index, int keycode) {
+		if (index == FOCUS_CONTINUE) {
+			if (keycode == Keys.DOWN) {
+				return FOCUS_START;
+			}
+		} else if (index == FOCUS_START) {
+			if (keycode == Keys.UP && GameData.startStage > 1) {
+				return FOCUS_CONTINUE;
+			}
+			if (keycode == Keys.DOWN) {
+				return FOCUS_ACHIEVEMENT;
+			}
+		} else if (index == FOCUS_ACHIEVEMENT) {
+			if (keycode == Keys.UP) {
+				return FOCUS_START;
+			}
+			// help is the centred button of the row below
+			if (keycode == Keys.DOWN) {
+				return FOCUS_HELP;
+			}
+		} else {
+			// bottom row: option, help, exit
+			if (keycode == Keys.UP) {
+				return FOCUS_ACHIEVEMENT;
+			}
+			if (keycode == Keys.LEFT && index > FOCUS_OPTION) {
+				return index - 1;
+			}
+			if (keycode == Keys.RIGHT && index < FOCUS_QUIT) {
+				return index + 1;
+			}
+		}
+		return index;
+	}
+
+	/** Moves the pulsing highlight to the button at index. */
+	private void setFocus(int index) {
+		if (index == focusIndex) {
+			return;
+		}
+		if (focusIndex >= 0) {
+			Image previous = buttons[focusIndex];
+			previous.clearActions();
+			previous.getColor().a = 1f;
+		}
+		focusIndex = index;
+		// Only alpha pulses, so the tint of each button is kept.
+		buttons[index].addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.6f, 0.4f), Actions.alpha(1f, 0.4f))));
 	}
 
 	@Override
@@ -247,7 +389,11 @@
 	@Override
 	public void goBack() {
 		// The back key on the main menu leads to the exit confirmation instead of closing
-		// directly.
+		// directly, unless a button has already started a switch to another screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		switchScreen(new ExitScreen(getGame()), Actions.fadeOut(0.3f));
 	}
 
